The calendar falls back to today for some real dates. In time zones where a daylight-saving change skips midnight, such as America/Sao_Paulo on 4 November 2018, asking for that day with date=20181104 does not work. The strict parse refuses the missing 00:00 and the calendar quietly shows today instead of the requested day. Any real date should open at the start of that day in the user's time zone, even when the day begins after a clock gap. Impossible dates such as month 13 or day 32 must still be refused and leave today in place.

Today doTag takes the date parameter, and once it is exactly eight digits it hands it to a SimpleDateFormat with the pattern yyyyMMdd. That format is set to non-lenient and uses the user's time zone. The idea is sound. Strictness rejects month 13 or day 32 instead of rolling them into a later month, and the time zone makes the result midnight where the user lives rather than where the server runs. A ParseException leaves the Calendar from BeanUtils.getToday untouched.

The weakness is that strictness checks more than the digits. A non-lenient GregorianCalendar also refuses a local wall time that does not exist in its zone. SimpleDateFormat turns that IllegalArgumentException into a parse failure. Some zones have changed to summer time at midnight, so for those days 00:00 never happened locally. America/Sao_Paulo on 2018-11-04 went straight from 23:59:59 on the 3rd to 01:00 on the 4th. For date=20181104 with that zone, the strict parse fails, the catch treats it as "not a date", and the month view opens on today. The user asked for a perfectly real day and gets no error and no explanation.

So validating the digits and placing the day in the zone need to happen separately. I check the digits with the same strict yyyyMMdd format but in UTC. UTC has no clock changes, so every real date has a 00:00 there and only impossible dates fail. I then read era, year, month and day from a calendar in UTC. I set those fields, with everything else cleared, on a fresh Calendar in the user's time zone. That calendar stays lenient, the default, so a nonexistent 00:00 is resolved rather than refused. Java resolves such a time with the offset in force before the change, which lands on the first moment after the gap. For the Sao Paulo example that is 2018-11-04 01:00 at -02:00, the real start of that day.

An alternative the code suggests is to keep parsing in the user's zone and retry leniently after a ParseException. But a lenient retry cannot tell "20181304" from a real date in a gap. It would roll month 13 into January of the next year, which is exactly what the strict flag is there to prevent. Another option is to pull the four, two and two digit groups out with substring and build a calendar by hand. That loses the format's validation and would need a second validity check of its own. Splitting the work into a strict UTC check and a lenient placement in the zone keeps one source of truth for what counts as a date.

I put this in a small private static helper that returns the start-of-day Date, or null when the digits are not a date. doTag then only has to set that instant on the Calendar from getToday when it is not null. The existing rule that only the instant changes and the Calendar object itself is kept still holds. The regex gate in front of it stays, so a missing parameter, seven digits or a letter still never reach the parser.

I keep reading the calendar type from the default locale, as the format already does. Both the format and Calendar.getInstance take the same default, so the fields I copy across mean the same thing on both sides. Copying ERA along with the year matters for calendar systems whose years restart with each era. Without it, set would silently put the year in the current era. For the usual Gregorian calendar the era is always AD here, since strict parsing rejects year 0000.

Some examples with their values. With date=20181105 and America/Sao_Paulo, the old lines give 2018-11-05 00:00 -02:00. The new lines check it in UTC, copy 2018, November and 5, and give the same instant, so ordinary days do not move. With date=20181104 in that zone, the old lines give today and the new lines give 2018-11-04 01:00 -02:00. With date=20181304 in any zone, the UTC strict parse fails, the helper returns null and today stays, as before. The same happens for 20180230.

There is one odd case. Pacific/Apia skipped 30 December 2011 entirely. The old code falls back to today for date=20111230 there. The new code resolves the missing midnight with the earlier -10:00 offset, which comes out as 31 December 00:00 at +14:00. So it shows the next real day, still in the same month, and for a month view that is a reasonable answer to asking for a day that never existed locally.

Failures keep their path. If timezone were null, the old code's setTimeZone(null) or getToday would fail with a RuntimeException. The new Calendar.getInstance(timezone) can fail the same way, and the outer catch still wraps it in a JspException. The page passes ${timezone}, so in practice a real zone arrives. The comment in that catch about "RuntimeException from the date handling" stays accurate. The classImports set is left alone: SimpleDateFormat and Calendar are still what the code uses, and TimeZone is already imported in the Java source.

The file header and the class Javadoc both say the date is "at 00:00" or "when that parses strictly". After the fix those are no longer exact descriptions, so I reword them to say the start of that day in the time zone. That is midnight unless a clock change skips it. The strict-parsing comment moves with the format into the helper, minus its remark about today staying in place. That remark now belongs to the null check in doTag.

A test should pin down four things. First, 20181104 in America/Sao_Paulo yields 2018-11-04 01:00 local, not today. Second, 20181105 in the same zone yields 00:00 exactly as before. Third, 20181304 and 20180230 leave today's instant unchanged. Fourth, a seven-digit or alphabetic parameter never changes the date.

@@ -2,7 +2,8 @@
  * Works out the date to show and hands it, with the mailbox and time zone, to a month-view child
  * tag. The container calls setJspContext before setMailbox and setTimezone, whose values are
  * stored in the wrapped context. doTag starts from today in the given time zone and replaces it
- * with the request's date parameter when that parses strictly. It stores the result as the date
+ * with the start of the day named by the request's date parameter when that is a real date, also
+ * on days whose midnight a clock change skips. It stores the result as the date
  * attribute, then evaluates ${date}, ${timezone} and ${mailbox} to configure the child before
  * running it.
  */
@@ -29,9 +30,9 @@
 import org.apache.tomcat.InstanceManager;
 
 /**
- * Tag handler that shows a calendar folder. The date is the date parameter (YYYYMMDD) at 00:00 in
- * the time zone, or today when it is missing or not a date. Only the month view exists, whatever
- * the view parameter says.
+ * Tag handler that shows a calendar folder. The date is the date parameter (YYYYMMDD) at the start
+ * of that day in the time zone, which is 00:00 unless a clock change skips midnight, or today when
+ * it is missing or not a date. Only the month view exists, whatever the view parameter says.
  */
 public final class restCalendar_tag
     extends SimpleTagSupport
@@ -117,6 +118,37 @@
     instanceManager = org.apache.jasper.runtime.InstanceManagerFactory.getInstanceManager(config);
   }
 
+  /**
+   * Returns the first moment of the YYYYMMDD day in the given time zone, or null when the digits
+   * do not name a real date. The digits are checked in UTC, where every day starts at 00:00, so a
+   * clock change that skips midnight in the time zone cannot make a real date look invalid.
+   */
+  private static java.util.Date parseStartOfDay(String dateParam, TimeZone timezone) {
+    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
+    // Strict parsing rejects impossible values such as month 13 or day 32, which a lenient
+    // format would roll into a later month.
+    dateFormat.setLenient(false);
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    dateFormat.setTimeZone(utc);
+    java.util.Date utcDay;
+    try {
+      utcDay = dateFormat.parse(dateParam);
+    } catch (java.text.ParseException e) {
+      return null;
+    }
+    Calendar fields = Calendar.getInstance(utc);
+    fields.setTime(utcDay);
+    // The same day in the given time zone, not the server's. This calendar stays lenient, so a
+    // midnight that a clock change skips becomes the first moment that day has instead of an
+    // error.
+    Calendar start = Calendar.getInstance(timezone);
+    start.clear();
+    start.set(Calendar.ERA, fields.get(Calendar.ERA));
+    start.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+        fields.get(Calendar.DAY_OF_MONTH));
+    return start.getTime();
+  }
+
   public void doTag() throws JspException, java.io.IOException {
     PageContext _jspx_page_context = (PageContext)this.jspContext;
     _jspx_page_context.getServletContext();
@@ -140,19 +172,13 @@
       // Only exactly eight digits reach the parser; a missing parameter, seven digits or any
       // letter keep today.
       if (dateParam != null && dateParam.matches("[0-9]{8}")) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
-        // Strict parsing rejects impossible values such as month 13 or day 32, which a lenient
-        // format would roll into a later month, and the resulting ParseException leaves today in
-        // place.
-        dateFormat.setLenient(false);
-        // Parses as the start of that day in the given time zone, not the server's.
-        dateFormat.setTimeZone(timezone);
-        try {
+        // The start of that day in the given time zone, or null for an impossible date.
+        java.util.Date startOfDay = parseStartOfDay(dateParam, timezone);
+        if (startOfDay != null) {
           // Only the instant changes; the Calendar object from getToday is kept.
-          date.setTime(dateFormat.parse(dateParam));
-        } catch (java.text.ParseException e) {
-          // not a date: today stays
+          date.setTime(startOfDay);
         }
+        // otherwise not a date: today stays
       }
       // Stored in the wrapped context so the ${date} expression below finds it.
       jspContext.setAttribute("date", date);
